On Windows, turning a file: URL back into a path mishandles the slash before the path. A rooted URL without a drive, such as "file:///Windows", loses its leading slash and comes back as the relative "Windows", which resolves against the working directory. A one-slash URL with a drive, such as "file:/C:/data/x.txt" (the form Java's own File URIs take), keeps the slash and gives "/C:/data/x.txt", which is not a proper drive path. Both forms should give a correct local path: the drive path without the slash, and the rooted path still rooted. Behaviour on other systems must not change.

getPathFromFileURL handles the context URL and the target URL with two parallel chains of prefix checks. In the "file:///" branch it takes substring(8) on Windows and substring(7) elsewhere. That assumes every triple-slash URL on Windows carries a drive letter right after the third slash, so the slash can go. For "file:///C:/x" this works and gives "C:/x". For "file:///Windows" the same cut gives "Windows", a relative path, and File then resolves it against the working directory instead of the drive root.

This is not a theoretical input. toURLString builds exactly this form: for a path that isAbsolutePath accepts and that starts with "/" after the backslashes are replaced, it emits "file://" + path. On Windows, new FileURL("\\Windows").toURLString() therefore gives "file:///Windows". Feeding that back through getPathFromFileURL gives "Windows", so the class's own output does not survive a round trip.

The "file:/" branch has the opposite problem. It always takes substring(5) and so keeps the leading slash. That is right for "/dir" on any platform. On Windows, though, "file:/C:/data/x.txt" gives "/C:/data/x.txt". That string is not a drive path, and how File treats it is at best doubtful. This single-slash form is what File.toURI() produces on Windows, so it probably reaches this parser from callers that build URLs from the platform.

Both cases have one cause: the decision to drop the slash rests on how many slashes the prefix had, when it should rest on what follows the slash. The rule I want is simple. Strip the scheme so that exactly the URL path remains, with its leading "/". Then, on Windows only, drop that slash when it stands directly before a drive, meaning a letter followed by ':'. I put this in one small static helper and call it from all four branches: "file:///" and "file:/" in both the context chain and the target chain. The triple-slash branch then always takes substring(7), and the platform choice moves into the helper. The helper takes the Windows flag as a parameter instead of reading ISWINDOWS itself. ISWINDOWS is fixed when the class loads, and the parameter lets a test on any build machine exercise the Windows rule directly.

I considered keeping the existing if/else on ISWINDOWS in each branch and adding a drive test next to it. That would repeat the same condition four times across the two mirrored chains, and they would drift apart. The "file://" host branch I leave alone. On Windows its substring(5) gives a "//server/share" UNC path, which starts with two slashes and so never matches the drive pattern, and on other systems it drops the host as before.

With the new lines, on Windows "file:///Windows" gives "/Windows" where it used to give "Windows". "file:///C:/x" gives "C:/x" as before. "file:/C:/data/x.txt" gives "C:/data/x.txt" where it used to give "/C:/data/x.txt". A bare "file:///" now gives "/" instead of the empty string, so it names the drive root rather than falling back to nothing. "file:///c:" still gives "c:", because the helper accepts a length of exactly three. On other systems the helper returns its input untouched, so "file:///a/b" still gives "/a/b" and "file:/a/b" still gives "/a/b".

Elsewhere the bare "file:name" branch appends to contextPathName. A context of "file:///Windows" now yields "/Windows/name" instead of "Windows/name", which is the intended improvement. The FileURL(FileURL, String) constructor passes toString(), which on Windows always starts with a drive or a UNC prefix, so it gives the same result as before. No comment in the touched lines becomes false: the ISWINDOWS comment still says each branch picks its Windows or POSIX form from ISWINDOWS, and it now does so inside the helper.

A test should call the helper with true for "/C:/x", "/Windows", "/", "/c:" and "//server/share". These should give "C:/x", "/Windows", "/", "c:" and an unchanged UNC path. With false, "/C:/x" must come back unchanged. A second check pins the non-Windows getPathFromFileURL results for the triple- and single-slash forms, so that the unchanged behaviour there is recorded.

@@ -47,10 +47,8 @@
         if (contextFileURL == null || contextFileURL.length() <= 0) {
             contextPathName = System.getProperty("user.dir") + "/";
         } else if (contextFileURL.startsWith("file:///")) {
-            if (ISWINDOWS)
-                contextPathName = contextFileURL.substring(8);
-            else
-                contextPathName = contextFileURL.substring(7);
+            // Keep the slash that starts the path; on Windows it is dropped only before a drive.
+            contextPathName = stripSlashBeforeDrive(contextFileURL.substring(7), ISWINDOWS);
         } else if (contextFileURL.startsWith("file://")) {
             // absolute: skip 'file://dir1/file'
             int i = contextFileURL.indexOf('/', 7);
@@ -63,7 +61,7 @@
             else
                 contextPathName = contextFileURL.substring(i);
         } else if (contextFileURL.startsWith("file:/")) {
-            contextPathName = contextFileURL.substring(5);
+            contextPathName = stripSlashBeforeDrive(contextFileURL.substring(5), ISWINDOWS);
         } else if (contextFileURL.startsWith("file:")) {
             // "file:rel" gives the relative "rel", which File later resolves against the working
             // directory.
@@ -75,10 +73,8 @@
         if (fileURL == null || fileURL.length() <= 0) {
             pathName = contextPathName;
         } else if (fileURL.startsWith("file:///")) {
-            if (ISWINDOWS)
-                pathName = fileURL.substring(8);
-            else
-                pathName = fileURL.substring(7);
+            // Keep the slash that starts the path; on Windows it is dropped only before a drive.
+            pathName = stripSlashBeforeDrive(fileURL.substring(7), ISWINDOWS);
         } else if (fileURL.startsWith("file://")) {
             // absolute: skip 'file://dir1/file'
             int i = fileURL.indexOf('/', 7);
@@ -90,7 +86,7 @@
             else
                 pathName = fileURL.substring(i);
         } else if (fileURL.startsWith("file:/")) {
-            pathName = fileURL.substring(5);
+            pathName = stripSlashBeforeDrive(fileURL.substring(5), ISWINDOWS);
         } else if (fileURL.startsWith("file:")) {
             // Empty only when the context was a bare "file:". Otherwise exactly one separator is
             // inserted: "/a/b" or "/a/b/" with "file:c.txt" both give "/a/b/c.txt". The context is
@@ -108,6 +104,23 @@
 
         return pathName;
     }
+
+    /**
+     * Turns the path part of a file: URL, starting with its slash, into a local path. On Windows a
+     * slash in front of a drive ("/c:/dir") is dropped, giving "c:/dir"; any other path, including
+     * a rooted "/dir" or a "//server" share, is kept so that it still names the same place.
+     * Elsewhere the path is returned unchanged.
+     * @param urlPath path part of the URL, e.g. "/c:/dir" or "/dir"
+     * @param windows <code>true</code> to apply the Windows drive rule
+     * @return the local path
+     */
+    static String stripSlashBeforeDrive(String urlPath, boolean windows) {
+        if (windows && urlPath.length() >= 3 && urlPath.charAt(0) == '/'
+                && Character.isLetter(urlPath.charAt(1)) && urlPath.charAt(2) == ':') {
+            return urlPath.substring(1);
+        }
+        return urlPath;
+    }
     /**
      * String represenation of URL
      */
